PageInfo's parcel CREATOR only hands its class literal to a generic helper, so nothing in the class shows how a page is rebuilt, and the compiler cannot check that link. Make the unparcelling path explicit and compile-checked, with parcel format and CREATOR's type unchanged.

CREATOR is currently a ParcelCreator built from PageInfo.class. That argument says which class is wanted but not how an instance comes out of a Parcel. The helper has only a class token to work with, so it probably looks up the constructor taking a Parcel by reflection; I still have to check that in the helper itself. If so, the protected PageInfo(Parcel source) constructor has no visible caller. Someone could change its signature or take it for dead code, and the class would still compile and fail only when a page is unparcelled.

I want CREATOR to be a plain Parcelable.Creator whose createFromParcel returns new PageInfo(source) and whose newArray returns new PageInfo[size]. This is the usual Android form, and both calls are checked by the compiler. I could keep the helper and just add a comment, but a comment doesn't stop the constructor from drifting. An anonymous class costs a few more lines, yet it needs nothing beyond Parcel and Parcelable, so the ParcelCreator import can go. The constructor can stay protected, because the anonymous class sits inside PageInfo, and its Javadoc should name CREATOR as its caller.

Take a parcel holding offset 20 and hasMore true. Today CREATOR.createFromParcel goes through the helper and should give a page with 20 and true. With the explicit creator the same parcel goes straight to the constructor, whose comment says it reads offset and then hasMore in the order writeToParcel uses, so the result is the same page. For newArray(3), the new code returns a PageInfo array of length 3 with null elements, which is what the helper most likely returns too. The one difference I expect is in failures: an exception thrown while reading now reaches the caller directly, whereas the helper may wrap or swallow it.

CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<PageInfo>, so code that refers to it still compiles. Callers such as Category, which passes new PageInfo(0, false) to its superclass, never touch this path. A test should write a page with 20 and true to a Parcel, rewind it, read it back through CREATOR and compare both values, then repeat with 0 and false. It should also check the length and element type of newArray.

@@ -6,7 +6,6 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 
 import listing.InfiniteListSource;
-import app.parcel.ParcelCreator;
 
 import eu.pelravex.vas.model.json.Json;
 
@@ -16,7 +15,21 @@
 @Json
 public class PageInfo implements Parcelable, InfiniteListSource {
 
-    public static final Parcelable.Creator<PageInfo> CREATOR = new ParcelCreator<PageInfo>(PageInfo.class);
+    /**
+     * Rebuilds a page from a parcel through {@link #PageInfo(Parcel)}
+     */
+    public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
+        @Override
+        public PageInfo createFromParcel(Parcel source) {
+            return new PageInfo(source);
+        }
+
+        @Override
+        public PageInfo[] newArray(int size) {
+            return new PageInfo[size];
+        }
+    };
+
     private int offset;
     private boolean hasMore;
 
@@ -36,7 +49,9 @@
     }
 
     /**
-     * @param source from parcel
+     * Used by {@link #CREATOR}
+     *
+     * @param source the parcel to read the page from
      */
     protected PageInfo(Parcel source) {
         // Reads offset and then hasMore, the same order writeToParcel uses. Changing one side
